On the account-cancellation screen, Next is meant to be available only while the protocol checkbox is ticked, but that link only starts working after the first toggle. Until then the button keeps whatever enabled state the layout gives it, so a user could continue without accepting the agreement, or be stuck with a ticked box and a dead button. Next should match the checkbox from the moment the screen opens, and tapping it while the box is unticked should never lead onward. Cancelling an account is serious, so acceptance has to be reliable. Everything else on the screen should behave as it does today.

The rule this screen wants is simple: the user may go on to MineLogoutEnsureActivity only while the agreement is ticked. Today that rule lives in a single statement, the setEnabled call inside onCheckedChanged, which copies the isChecked argument into btn_next. A change callback only fires on a change, so the rule has no effect until somebody touches the checkbox.

The setup code even says so. initViewsAndEvents registers this activity as the listener on protocol_checkbox, and the comment above it notes that the starting state is not pushed into btn_next, which therefore keeps its layout-defined enabled state until the first change. That describes a gap rather than a decision I would want to keep. The correctness of the first moments of the screen rests on two separate layout attributes happening to agree, and nothing in the code holds them together.

The second weak spot is onNextClick. It calls readyGoThenKill straight away and never asks whether the agreement is accepted, so it relies wholly on the button being disabled at the right times. If the button is enabled when it should not be, nothing stands behind it. I know that the generated view binding calls target.onNextClick directly from its click handler, so this method is the last point where the rule can be applied.

Take an unticked checkbox and a button that the layout leaves enabled. Under the present lines, opening the screen leaves btn_next enabled, and one tap runs readyGoThenKill with no agreement given. With the new lines, setup reads isChecked() as false and calls setEnabled(false), so the tap goes nowhere. Ticking the box then delivers a change, the state is read as true, and Next becomes available, just as it does after a toggle now.

The opposite mismatch is less worrying but just as wrong. With a box ticked by the layout and a button disabled by it, the present code leaves the user looking at an accepted agreement and a dead button, and the only way out is to untick the box and tick it again. Reading the checkbox at setup gives true and enables the button at once. I still have to check which values the layout really sets; if both already mean "not accepted", the opening state looks the same as before and simply stops depending on that coincidence.

I could fix this by setting the button's enabled attribute in the layout, or by calling setEnabled(false) during setup. Both hard-code an assumption about how the checkbox starts, and both go wrong again if that default ever changes. Calling onCheckedChanged by hand with the current value would work, but it dresses up a plain refresh as an event that never happened. I prefer one small private method that derives the button state from the checkbox, used by setup and by the listener alike.

That method needs a companion that answers whether the agreement is accepted, because onNextClick asks the same question. Both read protocol_checkbox.isChecked(), so there is one source of truth and no extra boolean field that could drift from what the user sees. The listener can read the checkbox instead of its argument safely, since CompoundButton stores the new value before it notifies the listener; the two are equal at that point.

In onNextClick I check acceptance before the hand-off. If the box is unticked, the method brings the button back in line and returns, without a message. Once setup keeps the two in step this branch should hardly ever run, because a disabled button does not deliver taps. I still want it, since the guard makes the rule hold at the step that matters rather than only in how the button looks. With the box ticked, the call to readyGoThenKill is the same one as today.

Recreation deserves a thought. When the platform restores view state, it sets the checkbox to its saved value after setup has probably already run. If that value differs from the layout default, the listener registered during setup is notified and the button follows; if it does not differ, the refresh done in setup is already right. So no state has to be saved here, and registering the listener before the first refresh is enough. The web view setup that follows does not take part in any of this.

A test should open the screen and, before touching anything, assert that btn_next.isEnabled() equals protocol_checkbox.isChecked(). It should then tick and untick the box and expect true and then false. Calling onNextClick directly while the box is unticked should start nothing and leave the activity unfinished, while the same call with the box ticked should start MineLogoutEnsureActivity. The settings screen opens this activity with a plain readyGo and no extras, and that keeps working without change. The descriptive comments also need to state the new rule, since the present one about the starting state stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-cancellation application screen. An embedded web view loads the cancellation
- * notice, and a protocol checkbox controls whether the Next button is enabled. Next hands off to
- * MineLogoutEnsureActivity. The protocol link opens the agreement in WebViewActivity rather than
- * in this screen's web view. onDestroy tears the web view down before the base class runs its own
- * cleanup.
+ * notice, and a protocol checkbox controls whether the Next button is enabled, from the moment the
+ * screen opens. Next hands off to MineLogoutEnsureActivity, and only while the checkbox is ticked.
+ * The protocol link opens the agreement in WebViewActivity rather than in this screen's web view.
+ * onDestroy tears the web view down before the base class runs its own cleanup.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -44,6 +44,12 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        // The button state is only the visible side of the rule. The checkbox decides whether the
+        // user may move on, so it is asked again at the moment of the tap.
+        if (!isProtocolAccepted()) {
+            refreshNextButton();
+            return;
+        }
         readyGoThenKill(MineLogoutEnsureActivity.class);
     }
 
@@ -54,6 +60,22 @@
         // match the one it reads.
         bundle.putString("address", "https://app.example/web/logout_account/agreement.html");
         readyGo(WebViewActivity.class,bundle);
+    }
+
+    /**
+     * Tells whether the cancellation agreement is accepted right now. The checkbox is the only
+     * record of that, so every decision about moving on asks it and not the button.
+     */
+    private boolean isProtocolAccepted() {
+        return protocol_checkbox.isChecked();
+    }
+
+    /**
+     * Makes btn_next follow the checkbox. Called once during setup and again on every toggle, so
+     * the enabled state given in the layout never decides whether Next is available.
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(isProtocolAccepted());
     }
 
     @Override
@@ -70,10 +92,10 @@
     protected void initViewsAndEvents() {
         icon_title.setText("申请注销账号");
         icon_image.setVisibility(View.GONE);
-        // Only later toggles reach onCheckedChanged. The checkbox's starting state is not pushed
-        // into btn_next here, so the button keeps its layout-defined enabled state until the first
-        // change.
         protocol_checkbox.setOnCheckedChangeListener(this);
+        // Only later toggles reach onCheckedChanged, so the checkbox's starting state is pushed
+        // into btn_next here. A restored state that differs from it arrives as a normal toggle.
+        refreshNextButton();
         if (mWebView != null){
             mWebView.setActivity(this);
             mWebView.loadUrl("https://app.example/web/logout_account/index.html");
@@ -82,7 +104,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        btn_next.setEnabled(isChecked);
+        // The checkbox already holds the new value when this is called.
+        refreshNextButton();
     }
 
     @Override
